The card details screen can tint its status text with a colour resource, but it can never return the text to its normal colour. Once a colour has been applied, a later null value on the status colour stream throws instead of clearing it. A null status colour should put the status text back to the colour it had before any status colour was applied. That way the view model can reset the text after an error or warning without knowing the layout's default colour.

For kind 1 the observer casts the value to an Integer and treats it as a colour resource id. It resolves that id through ContextCompat.getColor with the fragment's context and passes the result to statusText.setTextColor. Each value overwrites the colour before it, and nothing remembers what the text looked like at the start. So once a red or green status has been shown, the colour can only be replaced by another resource colour. The `colorId.intValue()` call also dereferences the Integer without a check, so a null value on the status colour LiveData throws a NullPointerException rather than doing anything useful. In the fragment this observer is attached to `vm.statusColor`, so the view model has no way to say "no status colour any more".

I want null to mean "restore the default". The default is whatever colour statusText shows before this observer first changes it. The view model could instead post a specific neutral colour resource. That would tie it to the layout's styling and break as soon as the theme changes. Capturing the real colour from the view avoids that. I read it with `getCurrentTextColor()`, which returns a plain int, and restore it with the int overload of `setTextColor` that the observer already calls. No new types or imports are needed. I keep the capture inside the existing `textView != null` branch, so the missing-view case still does nothing, as it does today.

The capture has to happen before the first resource colour is applied, and only then. Otherwise a later capture would record the tinted colour as the "default". I store the captured int in a field next to the TextView it came from. If `fragment.statusText` ever points at a different view, the colour is captured again from that view instead of reusing one from a stale view. The observer is probably recreated with the fragment's view anyway, but remembering the view costs little and keeps the rule exact. If the very first value is null, the current colour is captured and immediately written back, which changes nothing on screen.

Take a status text whose layout colour is opaque black, 0xFF000000, and a colour resource id that resolves to red. Today, posting that id turns the text red, and posting null afterwards throws from `intValue()`. With the new lines, the first non-null value records 0xFF000000 and then applies red. A later null writes 0xFF000000 back and returns. Posting another resource id after that tints the text again, and the remembered default stays 0xFF000000.

Kinds 0 and 2 are untouched. The existing non-null path still resolves the resource through ContextCompat exactly as before. A test should check that a resource id followed by null leaves the text at its original colour. It should also check that null as the first value leaves the colour unchanged, and that two different resource ids in a row do not overwrite the remembered default.

@@ -19,6 +19,10 @@
 public final class CardInfoObserver implements Observer {
     public final int kind;
     public final CardDetailsFragment fragment;
+    // The status text colour seen before kind 1 first changed it, and the view it was read from,
+    // so that a null colour can restore it.
+    private TextView defaultStatusView;
+    private int defaultStatusColor;
 
     public CardInfoObserver(CardDetailsFragment cardDetailsFragment, int i) {
         this.kind = i;
@@ -60,6 +64,17 @@
                 Integer colorId = (Integer) obj;
                 TextView textView = this.fragment.statusText;
                 if (textView != null) {
+                    // Remember the colour the status text had before any status colour was applied,
+                    // reading it again if the fragment now holds a different view.
+                    if (this.defaultStatusView != textView) {
+                        this.defaultStatusView = textView;
+                        this.defaultStatusColor = textView.getCurrentTextColor();
+                    }
+                    // A null value clears the status colour and puts the remembered colour back.
+                    if (colorId == null) {
+                        textView.setTextColor(this.defaultStatusColor);
+                        return;
+                    }
                     // The Integer is a colour resource id, resolved to an actual colour through
                     // ContextCompat with the fragment's context.
                     textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), colorId.intValue()));
